The account-screen password test trusts the toast when the repeated password differs, and after a successful change it only tries the new password. It should also confirm on the server that a refused change leaves the old password valid, and that a successful one retires it.

The account case types a repeat of password3, saves, and compares the toast with "The passwords do not match". That toast only shows what the app tells the user. It does not show that the password on the server is untouched, because nothing asks the server before the case types password2 into field 5 and saves again. At the end, the case logs in with password2 and looks for a token in the answer. That proves that the new password works, but says nothing about password1.

Both gaps come down to the same question: which password does the account have right now? I answer it with one private helper, assertPassword, which takes the e-mail, the password that must work and the password that must be refused. It uses call rather than the existing login helper, because login reads the token with getString and would throw on a refusal, whereas I want to inspect the error body. Two more inline login calls at each point would also work, but they would repeat the same JSON and hide the intent.

Suppose the app raised the mismatch toast and still sent password2 to the server. Under the present lines the toast comparison passes, and the fault could surface only indirectly, at the "Account updated" toast. With the new check, the login with password1 fails right after the refused save, and the assertion message carries the server's answer. After the successful save, the arguments swap: password2 must return a token and password1 must return invalid_credentials. Today an account that accepted both passwords would pass.

The existing password2 check moves into the helper with the same request and the same token condition, so nothing is loosened. The extra logins happen while the app is still signed in; they should not disturb its session, since an ordinary login probably revokes no other token, but that is worth confirming when the case runs. I leave the first and last name out of the check after the mismatch, because whether a refused password also holds back the name is a separate rule that these lines do not settle.

@@ -252,6 +252,9 @@
         driver.type(5, "password3")
         // A repeat that differs from the new password is refused with a toast.
         assertEquals("The passwords do not match", awaitToast { driver.menu(R.id.action_settings_save) })
+        // The toast alone does not show that nothing was changed: the server must still hold the
+        // old password.
+        assertPassword("acc@example.com", works = "password1", refused = "password2")
         driver.type(5, "password2")
         assertEquals("Account updated", awaitToast { driver.menu(R.id.action_settings_save) })
         // The token stored after the change is the one used for v1/users/me, which shows the app
@@ -259,7 +262,8 @@
         val token = driver.app.getSharedPreferences("invoicely.preferences.app", 0).getString("auth.token", "")!!
         val user = JSONObject(driver.get("v1/users/me", token))
         assertEquals("Ada Lovelace", user.getString("first_name") + " " + user.getString("last_name"))
-        assertTrue(call("POST", "v1/users/login", null, """{"email":"acc@example.com","password":"password2"}""").contains("token"))
+        // The new password replaces the old one, which must no longer log in.
+        assertPassword("acc@example.com", works = "password2", refused = "password1")
     }
 
     @Test
@@ -374,6 +378,17 @@
     private fun login(email: String, password: String): String =
         JSONObject(call("POST", "v1/users/login", null, """{"email":"$email","password":"$password"}""")).getString("token")
 
+    /**
+     * Tries both passwords over HTTP: the first must return a token and the second must be refused.
+     * The server's answer is the failure message.
+     */
+    private fun assertPassword(email: String, works: String, refused: String) {
+        val accepted = call("POST", "v1/users/login", null, """{"email":"$email","password":"$works"}""")
+        assertTrue(accepted, accepted.contains("token"))
+        val rejected = call("POST", "v1/users/login", null, """{"email":"$email","password":"$refused"}""")
+        assertTrue(rejected, rejected.contains("invalid_credentials"))
+    }
+
     private fun businesses(token: String): JSONArray = JSONObject(driver.get("v1/businesses", token)).getJSONArray("data")
 
     /**
